The followed-posts list applies every network answer it receives, even after that answer has stopped being relevant. A load-more that was pending when a refresh or a new login started still appends its rows afterwards, and it caches favourites under whichever user is current by then. The request map keeps the last account's phone and id, and going back to the login button leaves the old rows in place. Only answers that match the current user and the current state of the list should change the rows, the page counter or the favourites cache.

The list is driven by `getFabuXiangqin`, which posts a request and applies the answer in `reqSuccess` with no check on whether that answer still matters. A page-1 answer clears `mData`. A 200 answer appends rows and sets the `pageindex` field to the page it asked for. When `dengluZhuangTai` is true, each row's favourite flag is written through `getShoucanDao().addShoucan` using the `userInfo` field as it stands when the answer arrives, not as it stood when the request was sent. Three things can start a page-1 load: `show()`, the refresh listener, and the login broadcast, which calls `show()`. The load-more listener starts later pages. None of these cancels or marks older requests, so whatever answer arrives last wins, wherever it came from.

The clearest failure is an account switch. Say user A has a load-more for page 2 in flight and user B logs in. The receiver replaces `userInfo` and calls `show()`, which sends page 1 for B. B's page 1 arrives with 5 rows and `mData` now holds 5 rows. Then A's page 2 arrives with 10 rows. It is appended, so the list shows 15 rows from two accounts, `pageindex` becomes 2, and A's posts are written to the favourites table with shoucang ids built from B's user id. Nothing in the handler can tell that this answer belongs to a list that no longer exists.

The same thing happens with one account. A pull-to-refresh during a pending load-more resets `pageindex` to 1 and sends page 1. If the old page-2 answer lands after the new page 1, it is appended to the fresh list and the counter jumps to 2. If it lands first, it goes onto rows that are about to be cleared. The comment on the refresh listener even notes that a load-more started before the page-1 answer asks for page 2, which is exactly the overlap that mixes the two lists.

Parameters leak in a quieter way. `shaiXuanMap` is written into by every call and never cleared. If the broadcast's `getAccountByUserphone` returns null, `userInfo` becomes null, but the map still carries the previous account's `user_phone` and `user_id`, so the next request speaks for a user who is no longer set. Going the other way, when `show()` takes the login-button branch, it hides the list but leaves `mData` full and any pending answer free to refill it.

The fix I want is a generation number. Each page-1 request bumps it, and each request keeps the value it was sent under. A page-1 load always replaces the whole list, so once it is sent, every older answer is obsolete, whatever page it was for. A load-more does not bump the number. It belongs to the list of the latest page 1, so it carries that value and is accepted unless a newer page 1 or an abandonment follows. The check goes at the top of both `reqSuccess` and `reqError` through one helper, so the stale case is decided the same way on both paths.

Actually cancelling the Volley requests would be the more direct idea. But the request helper takes no tag and returns nothing this class can hold on to, so the answer still reaches the handler. A check on arrival is the only thing I can rely on here. It also covers answers to requests that have already left the device.

A stale answer still has UI state to settle. If it was a load-more, the footer is still spinning, and nothing else will stop it because the newer page 1 only finishes the refresh. So a stale later page still calls `finishLoadMore(false)`. A stale page 1 must not call `finishRefresh` or dismiss the wait dialog, because the request that replaced it is still running and will close them itself. Closing them early would hide the loading state of the request that actually matters. Stale errors show no toast, since the user has moved on.

A load-more sent while a page 1 is pending is refused. It has the same generation as that page 1, so the generation check cannot catch it, and its rows would land in the old list or race the clear. I track this with a flag that is raised when a page 1 is sent and lowered when the current page 1's answer or error is accepted. The load-more listener then finishes its footer as failed and returns without sending. The refresh listener's comment has to change to match: the first load-more after the page-1 answer asks for page 2, and before that answer load-more is refused.

Leaving list mode becomes an explicit abandonment. The login-button branch of `show()` bumps the generation and lowers the pending flag. If a page 1 was pending, it also closes the refresh and the dialog, since nothing will answer for them any more. It finishes any load-more, resets the counter and empties the rows through the adapter. The same branch runs on the very first `lazyInitView` when the user is logged out. There it bumps a number nobody holds and clears an empty list, which is harmless. In `onDestroy` I bump the generation and dismiss the dialog if a page 1 was pending. That way a late answer to a destroyed fragment no longer rewrites rows or shows toasts. I leave the views alone there.

When the broadcast brings a different user than the one held, the receiver clears the rows and the counter before calling `show()`. Without that, a failed page 1 for the new account would leave the previous account's list on screen, because a failed refresh deliberately keeps the rows. I compare users by `getUser_id()` turned into text, the same way the request already sends it, and treat two nulls as the same. A null and a non-null user count as different. If the same account logs in again, nothing is cleared and the old behaviour holds.

The request map becomes a copy per call. I build a new `HashMap` from `searchMap`, and `pageindex`, `user_phone` and `user_id` go into that copy only. `shaiXuanMap` stays as the base filter map and is never written. With a null user, no account fields are sent. The server sees exactly what it saw before in every other case, so the protocol is unchanged. The user and the login flag are captured at send time, and the favourites loop uses them. That loop also skips caching when the captured user is null. Before, that case threw a NullPointerException that the JSON catch would not handle.

To check the example again under the new lines: A's page-2 load-more was sent under generation g. B's `show()` bumps the generation to g+1, and the receiver has already cleared the rows. B's page 1 arrives, is accepted, lowers the flag and shows 5 rows. A's page 2 arrives carrying g, is ignored and closes its footer. The list stays at 5 rows, `pageindex` stays 1, and nothing is cached under B for A's posts. For the null-user case, the next request carries only `pageindex`, with no `user_phone` or `user_id`.

Several comments become false and must be rewritten: the ones on `mData`, `shaiXuanMap`, `userInfo`, `dengluZhuangTai`, the `show()` javadoc, the receiver, and the refresh listener. The code after the check stays as it is: the clear before the code test, the 500 toast, the finish calls and the empty-state views.

A test should pin down a few sequences. A load-more answer that arrives after a refresh was sent is ignored, and its footer is finished as failed. A stale page 1 never finishes the newer refresh. Load-more is refused while a page 1 is pending. Switching users clears the rows, and caching uses the sending user. Leaving list mode empties the list and closes a pending dialog. Finally, a request sent after `userInfo` becomes null carries no account fields.

@@ -64,8 +64,9 @@
     private MainFabuAdapter mainFabuAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Rows in display order: every page-1 response that parses clears them, and every 200 response
-     * appends its rows.
+     * Rows in display order: every current page-1 response that parses clears them, and every
+     * current 200 response appends its rows. They are also emptied when another account logs in
+     * or the list is left for the login button.
      */
     private ArrayList<MucaiFabuInfo> mData = new ArrayList<>();
 
@@ -76,25 +77,39 @@
     private int pageindex = 1;
 
     /**
-     * Request parameters reused by every call and never cleared, so pageindex is overwritten each
-     * time while user_phone and user_id stay from the last call made with a non-null userInfo.
+     * Base filter parameters. Each request copies them and adds its own pageindex and, when a user
+     * is set, user_phone and user_id, so this map itself is never written and no account's
+     * details outlive the request they were sent with.
      */
     Map<String, String> shaiXuanMap = new HashMap<>();
+
+    /**
+     * Bumped by every page-1 request and whenever the list is abandoned. Each request remembers
+     * the value it was sent under, and an answer carrying an older value is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a page-1 request is sent until its own answer or error is accepted.
+     * Load-more is refused meanwhile, because its rows would join a list about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     ImageView iv_nodata_biaoxing;
     TextView tv_nodata;
 
     /**
      * Set from the arguments on attach and replaced from the account table when the login
-     * broadcast arrives; when it is not null, its phone and id go into each request.
+     * broadcast arrives; when it is not null, its phone and id go into each request. A request
+     * keeps the user it was sent for, and its answer's favourites are cached under that user.
      */
     UserInfo userInfo;
 
     Button bt_denglu;
 
     /**
-     * Set when the view is built and again by the login broadcast; the response parser reads it to
-     * decide whether to cache favourites.
+     * Set when the view is built and again by the login broadcast; each request takes its value
+     * when sent, and the response parser uses that value to decide whether to cache favourites.
      */
     boolean dengluZhuangTai;//记录登录状态参数
 
@@ -160,8 +175,9 @@
 
     /**
      * Switches between list mode and login-button mode. Each logged-in call shows the wait dialog,
-     * reloads page 1 (its answer replaces the rows), and installs the refresh and item listeners
-     * again.
+     * reloads page 1 (its answer replaces the rows, and every answer still on its way becomes
+     * outdated), and installs the refresh and item listeners again. Each logged-out call abandons
+     * pending requests and empties the list.
      */
     private void show() {
         // Reads the stored login state directly rather than the dengluZhuangTai field.
@@ -196,6 +212,9 @@
             });
 
         } else {
+            // Leaving list mode abandons whatever is still loading and drops the rows, so a
+            // previous account's list is neither kept nor filled in later.
+            abandonRequests();
             bt_denglu.setVisibility(View.VISIBLE);
             tv_nodata.setVisibility(View.GONE);
             iv_nodata_biaoxing.setVisibility(View.GONE);
@@ -225,16 +244,31 @@
         // this request asked for, and the field is written only through MainGuanzhuFragment.this.
         String url = VolleyHttpPath.getguanzhufabuList();
 
-        // Written into the shared map, so the map holds the page of the latest request.
-        searchMap.put("pageindex", "" + pageindex);
-        if (userInfo != null) {
-            searchMap.put("user_phone", userInfo.getUser_phone());
-            searchMap.put("user_id", "" + userInfo.getUser_id());
-        }
-        VolleyHttpRequest.String_requestPost(url, searchMap, new VolleyHandler<String>() {
+        if (pageindex == 1) {
+            // Page 1 replaces the list, so every answer still on its way is outdated from now on.
+            requestGeneration++;
+            refreshPending = true;
+        }
+        // What the answer is checked against and cached under is fixed when the request is sent.
+        final int generation = requestGeneration;
+        final UserInfo requestUser = userInfo;
+        final boolean requestDenglu = dengluZhuangTai;
+
+        // A copy per request, so the page and user of one call never leak into the next.
+        Map<String, String> requestMap = new HashMap<>(searchMap);
+        requestMap.put("pageindex", "" + pageindex);
+        if (requestUser != null) {
+            requestMap.put("user_phone", requestUser.getUser_phone());
+            requestMap.put("user_id", "" + requestUser.getUser_id());
+        }
+        VolleyHttpRequest.String_requestPost(url, requestMap, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String jsonData) {
                 Log.i(TAG, "String response=====" + jsonData.length());
+                // An answer to a superseded request changes neither rows, counter nor cache.
+                if (!acceptAnswer(generation, pageindex, refreshLayout)) {
+                    return;
+                }
                 try {
                     // A missing or non-numeric "code", or text that does not parse, jumps to the
                     // catch below.
@@ -258,12 +292,14 @@
                             JSONObject jsonObjectdata = jsonArray.getJSONObject(i);
                             MucaiFabuInfo mucaiFabuInfo = WEBUtil.getInstance().JSONToMucaiFabuInfo(jsonObjectdata);
                             //是登录状态，再保存收藏数据
-                            if (dengluZhuangTai) {
+                            // Cached under the user the request was sent for, not whoever is
+                            // current when it arrives; without a user there is nothing to cache.
+                            if (requestDenglu && requestUser != null) {
                                 ShoucanInfo shoucanInfo = new ShoucanInfo();
                                 // The cache id joins user id and post id as text, e.g. user 12 and
                                 // post "34" give "1234".
-                                shoucanInfo.setShoucang_id(userInfo.getUser_id() + jsonObjectdata.getString("mucaixx_id"));
-                                shoucanInfo.setUser_id(userInfo.getUser_id());
+                                shoucanInfo.setShoucang_id(requestUser.getUser_id() + jsonObjectdata.getString("mucaixx_id"));
+                                shoucanInfo.setUser_id(requestUser.getUser_id());
                                 shoucanInfo.setMucaixx_id(jsonObjectdata.getString("mucaixx_id"));
 
                                 // A missing isshoucan throws and stops the loop, but rows added
@@ -346,6 +382,10 @@
 
             @Override
             public void reqError(String message) {
+                // An outdated request fails silently; only its load-more footer is closed.
+                if (!acceptAnswer(generation, pageindex, refreshLayout)) {
+                    return;
+                }
                 // A network error leaves mData and the adapter as they were; only the dialog and
                 // the refresh state are closed, as failures.
                 ToastUtils.showToast(getActivity(), "网络错误：" + message, Toast.LENGTH_LONG);
@@ -379,8 +419,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the field first means a load-more started before this answer arrives
-                // asks for page 2.
+                // Resetting the field first means the first load-more after this answer arrives
+                // asks for page 2; until the answer arrives, load-more is refused.
                 pageindex = 1;
                 getFabuXiangqin(1, shaiXuanMap, refreshLayout);
             }
@@ -389,12 +429,75 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (refreshPending) {
+                    // Page 1 is still on its way and will replace the list, so the next page of
+                    // the old list is not asked for.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // The counter moves on only when the page's rows arrive, e.g. after a refresh the
                 // first load-more sends pageindex 2 until page 2 comes back with rows.
                 getFabuXiangqin(pageindex + 1, shaiXuanMap, refreshlayout);
 
             }
         });
+    }
+
+    /**
+     * Decides whether an answer may touch the list. A current page-1 answer ends the pending
+     * refresh. An outdated answer is ignored, except that a later page still closes the load-more
+     * it started, since nothing else will; an outdated page 1 leaves the dialog and the refresh to
+     * the request that superseded it, or to whatever abandoned the list.
+     */
+    private boolean acceptAnswer(int generation, int page, RefreshLayout layout) {
+        if (generation != requestGeneration) {
+            Log.i(TAG, "outdated answer ignored: pageindex==" + page);
+            if (page > 1) {
+                layout.finishLoadMore(false);
+            }
+            return false;
+        }
+        if (page == 1) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every request still on its way outdated, closes the loading state they left open and
+     * empties the list.
+     */
+    private void abandonRequests() {
+        requestGeneration++;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+            Transparent.dismiss();
+        }
+        refreshLayout.finishLoadMore(false);
+        clearRows();
+    }
+
+    /**
+     * Empties the rows on screen and starts the page counter again.
+     */
+    private void clearRows() {
+        mData.clear();
+        pageindex = 1;
+        if (mainFabuAdapter != null) {
+            mainFabuAdapter.setList(mData);
+            mainFabuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two users are the same when their ids match as text; two missing users are the same too.
+     */
+    private boolean isSameUser(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ("" + a.getUser_id()).equals("" + b.getUser_id());
     }
 
     private void registerReceiver(Activity context) {
@@ -403,9 +506,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The user who just logged in is the one whose follows are listed and cached.
-                userInfo = Model.getInstance().getUserAccountDao().getAccountByUserphone(ToolsUtils.getInstance().getUserPhone(getActivity()));
+                UserInfo newUser = Model.getInstance().getUserAccountDao().getAccountByUserphone(ToolsUtils.getInstance().getUserPhone(getActivity()));
+                if (!isSameUser(userInfo, newUser)) {
+                    // Another account's rows and counter must not stay on screen, or be extended,
+                    // while the new account's page 1 loads or if it fails.
+                    clearRows();
+                }
+                userInfo = newUser;
                 dengluZhuangTai = ToolsUtils.getInstance().getDengluZhuangTai(getActivity());
-                // show() then reloads page 1 with the new user's phone and id.
+                // show() then reloads page 1 with the new user's phone and id; that request makes
+                // any answer still due for the previous user outdated.
                 show();
             }
         };
@@ -420,6 +530,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers arriving after this point belong to nobody and are ignored.
+        requestGeneration++;
+        if (refreshPending) {
+            refreshPending = false;
+            Transparent.dismiss();
+        }
         // The receiver exists only if lazyInitView ran, so a fragment whose view was never built
         // has nothing to unregister.
         if (dengluReceiver_denlu != null) {
